The coupon picker trusts the "position" extra from the caller without checking it. If that index lies outside the coupon list, no row is shown as checked and the "no coupon" row is not checked either. Pressing commit straight away then sends the invalid index back as the chosen coupon. The picker should treat such an index as "no coupon" so the screen and the returned result agree.

`selectedPosition` is read from the intent's "position" extra and used as given. In the non-empty branch, anything other than -1 goes straight into `checkedStates.put(selectedPosition,true)` and the "no coupon" box is unchecked. Nothing compares that value with `coupons.getCoupons().size()` or rejects values below -1. An out-of-range index therefore adds a key that matches no row. The screen then shows nothing selected at all. If the user commits without touching anything, the commit handler sees the "no coupon" box unchecked and returns that same bad index under "position" with RESULT_OK.

Take a list of three coupons. Passing position 5 today gives checkedStates {0:false, 1:false, 2:false, 5:true} and an unchecked "no coupon" box, and commit returns 5. Passing -3 works the same way and returns -3. After the change, both inputs reset `selectedPosition` to -1 and check the "no coupon" box. Commit then returns -1, which callers already understand as "no coupon". Valid inputs such as -1 or 1 behave exactly as before.

I check the value inside `initViews`, just before the default-selection block, and not in `onCreate`. Only in that branch is the coupon list known to be non-empty, so its size can be read safely there. Falling back to "no coupon" is the right choice because it is the one state both the screen and the caller already handle. Clamping to the last coupon would quietly apply a discount the user never picked. I considered a second check in the commit handler, but it is not needed. Once the starting value is valid, `onItemClick` only assigns real row indices and the "no coupon" row never sets a new index. The empty-list path never uses `selectedPosition`, so it stays as it is.

The field's doc comment should say that out-of-range starting values become -1. A test should start the activity with three coupons and positions 5, 3 and -2, then check that commit returns -1 each time. It should also check that position 2 is still returned unchanged.

@@ -37,7 +37,7 @@
     private CountAndBalanceResult coupons = null;
     /**
      * The starting value comes from the intent's "position" extra, and -1 means the "no coupon"
-     * row is chosen.
+     * row is chosen. A starting value outside the coupon list is treated as -1.
      */
     private int selectedPosition = -1;
     private RelativeLayout nullLayout = null;
@@ -84,6 +84,11 @@
                 checkedStates.put(i,false);
             }
             //选择可用优惠码默认选取情况
+            // An index the list does not have would check no row yet still be sent back on
+            // commit, so fall back to the "no coupon" row instead.
+            if (selectedPosition < -1 || selectedPosition >= coupons.getCoupons().size()){
+                selectedPosition = -1;
+            }
             if (selectedPosition == -1){
                 nullCheckBox.setChecked(true);
             }else {
